The forum section list cannot be narrowed down. Users with many sections have to scroll to find one by name. Calling the adapter's standard filter looks like it should work, but it does nothing. The inherited filter rewrites a list that the row count and row lookup never read, so every row stays on screen.

Typing part of a section name should narrow the rows to sections whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Replacing the list while a query is active should keep the query applied. Taps must still report the row that is actually shown.

The adapter keeps its own reference, itemList, and getCount and getItem both read through getItemList(). The ArrayAdapter superclass is still built with the same list, but only for the super(context, 0, itemList) call. ArrayAdapter does offer getFilter(), and its filter swaps out the superclass's internal list. That list is never consulted here, because getCount counts itemList.

So a caller that wires a search box to getFilter().filter(text) gets no visible change at all. Suppose the list holds three sections named 数学, 数学竞赛 and 英语, and the query is 数学. The count stays at 3 and all three rows are drawn. Even if the counts were lined up, the inherited filter matches on each element's toString() prefix rather than on the section name. So it is the wrong matcher for BbsLayout rows anyway.

I want filtering that belongs to this adapter. The adapter has to keep two lists: the full list it was given, and the rows currently shown. I keep itemList as the shown rows, because getCount, getItem and getItemList already read it. The activity also resolves taps through getItem(position). Keeping those three on the shown list means a tap on a filtered row maps to the right BbsLayout with no change to the caller. A new field, allItems, holds the full list from the constructor or setItemList. A nullable filterText holds the active query, trimmed and lower-cased.

The key choice is that filterItems returns the source list itself when the query is null. While nothing is filtered, itemList is the very same reference the caller handed in, exactly as today. Code that mutates its own list and calls notifyDataSetChanged keeps working, and so does anyone reading getItemList(). Only while a query is active does itemList become a fresh ArrayList of the matches.

Matching is a case-insensitive contains on getName(). Both sides are lower-cased with the default locale, and the query is trimmed first. An all-blank query normalises to null, which means "show everything". I take getName() as an Object and call toString() on it, so the matcher does not depend on the exact return type. A null name simply does not match. Elements that are not BbsLayout are left out while a query is active. getView would fail to bind them anyway, so showing them in a search result gains nothing.

I override getFilter() rather than adding a separately named search method. A search field or a Filterable-aware widget already knows to call getFilter().filter(text). The standard Filter also runs performFiltering off the main thread and publishResults on it, so a long section list does not stall typing. The Filter instance is created lazily and reused, so successive keystrokes go through one filter. Filter itself drops superseded requests.

Threading creates an ordering problem. setItemList can run on the main thread while a filter pass is still computing matches against the previous full list. If publishResults blindly installed its result, the newer list would be thrown away. To catch this, performFiltering returns a small snapshot holding the source list it filtered, the normalised query and the matches. publishResults then checks whether snapshot.source is still allItems. If it is, the precomputed matches are installed. If not, it reapplies the query to the current allItems on the main thread. In both cases filterText is set from the snapshot inside publishResults, so the query and the displayed rows always change together on the main thread.

Before this, setItemList only swapped the reference. Now it also stores the new full list and reapplies filterText, so a refresh from the server during a search keeps the search. With no query active, filterItems hands back the same list, so itemList ends up as exactly what was passed. Callers that do not filter see no difference. Its comment changes to say that the query is reapplied. The getCount comment changes too, because the count now follows setItemList narrowed by the active query.

Group headers need a decision. Today the header text comes from per-row flags. ismyla "Y" shows 我的版块 and wins over isallla. isallla "Y" alone shows 所有版块. Neither hides the tip. Those flags probably sit on the first row of each group. With a query active, that flagged row may be filtered out, and the surviving rows of its group would then carry no header. A lone flagged row that survives would label a group that is mostly missing. While filterText is non-null I hide layoutMyTip outright, and I keep the existing precedence untouched for the unfiltered case. Because recycled rows reuse holders, the hidden branch must set View.GONE explicitly rather than skip the block, or a recycled header would leak into search results.

Here is the example again under the new code, where 数学 carries ismyla "Y". With no query, three rows show and the 我的版块 header is on the first. With query "数学", two rows show, 数学 and 数学竞赛, and neither has a header. A tap on the second row's layoutDyn sends what 1 with 数学竞赛 under "bbsLayout", because obj comes from getItem on the shown list. With query "  " the normalised query is null, itemList becomes the full list reference again, and the header comes back. A section named "Math" matches a query of " mATH ".

Some edge cases remain. performFiltering iterates the full list on a worker thread. If a caller mutates that list in place during a pass, iteration can still fail, and the snapshot check only catches the list being replaced. Replacing it through setItemList is the safe route while searching. In-place additions also stay out of a filtered view until the query is applied again or setItemList is called. Without a query, in-place changes show up immediately, as they do now. A null source list is passed through unchanged. getItemId still returns the position, so ids refer to the shown rows.

The imports gain Filter, ArrayList and Locale. The class-level comment and the itemList field comment get a sentence on filtering, since "backing list" would otherwise be misleading. ViewHolder and the click messages keep their existing shape: what 1 for layoutDyn, what 2 for layoutDyy, and the key "bbsLayout".

A test should pin down several behaviours. Filtering by a substring, in mixed case and with padding spaces, yields exactly the matching rows in their original order. A null or blank query restores the very same list reference. Headers stay hidden while filtering and return afterwards. setItemList during an active query keeps the query. A result computed against a replaced list is not installed. getItem on a filtered position returns the BbsLayout that is drawn there.

@@ -4,7 +4,9 @@
  * a ViewHolder stored as the view tag and binds one BbsLayout to it. It then wires the two
  * controls so that a tap posts a message to the Handler given to the constructor, with what 1 for
  * layoutDyn or 2 for layoutDyy. Each message carries the row's BbsLayout under "bbsLayout". Every
- * flag is a String compared with "Y", so null or any other value counts as no.
+ * flag is a String compared with "Y", so null or any other value counts as no. getFilter narrows
+ * the rows to sections whose name contains a query; while a query is active the group headers are
+ * hidden.
  */
 package com.beltavan.gaokao.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,16 +27,28 @@
 import com.beltavan.gaokao.R;
 import com.beltavan.model.BbsLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 版块管理
  */
 public class BbsLayoutItemAdapter extends ArrayAdapter{
 	/**
-	 * Backing list read by getCount and getItem; getView casts each element to BbsLayout.
+	 * Rows currently shown, read by getCount and getItem; getView casts each element to BbsLayout.
+	 * Without an active query this is the same list as allItems.
 	 */
 	private List itemList;
+	/**
+	 * Full list as last given to the constructor or setItemList; the active query is applied to it.
+	 */
+	private List allItems;
+	/**
+	 * Query the shown rows were narrowed by, trimmed and lower-cased; null when every row is shown.
+	 */
+	private String filterText;
+	private Filter nameFilter;
 	private LayoutInflater listContainer;
 	private Context context;
 	/**
@@ -52,14 +67,15 @@
 		 	super(context, 0, itemList);
 	        listContainer = LayoutInflater.from(context);
 	        this.itemList = itemList;
+	        this.allItems = itemList;
 	        this.context = context; 
 	        this.handler = handler; 
 	}
 
 	@Override
 	public int getCount() {
-		// Counts itemList, so the count follows whatever setItemList last stored rather than the
-		// list held by ArrayAdapter.
+		// Counts itemList, so the count follows whatever setItemList last stored, narrowed by the
+		// active query, rather than the list held by ArrayAdapter.
 		return getItemList().size();
 	}
 	public List getItemList() {
@@ -67,11 +83,12 @@
 	}
 
 	/**
-	 * Only replaces the reference; the list view shows the new items after the adapter is notified
-	 * of the change.
+	 * Replaces the full list and reapplies the active query to it, if any; the list view shows the
+	 * new items after the adapter is notified of the change.
 	 */
 	public void setItemList(List itemList) {
-		this.itemList = itemList;
+		this.allItems = itemList;
+		this.itemList = filterItems(itemList, filterText);
 	}
 
 	@Override
@@ -83,6 +100,71 @@
 	public long getItemId(int position) {
 		// The id is the position, so ids shift when items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to sections whose name contains the query, ignoring case and surrounding
+	 * spaces. An empty or blank query shows the full list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(nameFilter==null){
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterSnapshot snapshot = new FilterSnapshot();
+					snapshot.source = allItems;
+					snapshot.query = normalizeQuery(constraint);
+					snapshot.items = filterItems(snapshot.source, snapshot.query);
+					FilterResults results = new FilterResults();
+					results.values = snapshot;
+					results.count = snapshot.items==null?0:snapshot.items.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					FilterSnapshot snapshot = (FilterSnapshot) results.values;
+					filterText = snapshot.query;
+					if(snapshot.source==allItems){
+						itemList = snapshot.items;
+					}else{
+						// setItemList ran while filtering; apply the query to the new list instead.
+						itemList = filterItems(allItems, filterText);
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		if(constraint==null){
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length()==0?null:query;
+	}
+
+	/**
+	 * Returns source itself when there is no query, otherwise a new list of the BbsLayout items
+	 * whose name contains the query, in their original order.
+	 */
+	private static List filterItems(List source, String query) {
+		if(query==null||source==null){
+			return source;
+		}
+		List matches = new ArrayList();
+		for(Object item : source){
+			if(item instanceof BbsLayout){
+				Object name = ((BbsLayout) item).getName();
+				if(name!=null&&name.toString().toLowerCase(Locale.getDefault()).contains(query)){
+					matches.add(item);
+				}
+			}
+		}
+		return matches;
 	}
 
 
@@ -113,8 +195,12 @@
 			// swallowed below and the row is returned unbound.
 			final BbsLayout obj = (BbsLayout) getItem(position);
 			// The "my sections" header wins: if both ismyla and isallla are "Y" the header reads
-			// 我的版块. It is hidden only when neither flag is "Y".
-			if(obj.getIsmyla()!=null&&obj.getIsmyla().equals("Y")){
+			// 我的版块. It is hidden when neither flag is "Y", and always while a query is active,
+			// since the row carrying a header flag may be filtered out and the remaining rows
+			// would show a missing or misplaced header.
+			if(filterText!=null){
+				holder.layoutMyTip.setVisibility(View.GONE);
+			}else if(obj.getIsmyla()!=null&&obj.getIsmyla().equals("Y")){
 				holder.layoutMy.setText("我的版块");
 				holder.layoutMyTip.setVisibility(View.VISIBLE);
 			}else{
@@ -193,4 +279,13 @@
         LinearLayout layoutDyLa;
         LinearLayout layoutMyTip;
 	}
+
+	/**
+	 * Result of one filter pass: the full list it read, the query it used and the matching rows.
+	 */
+	private static class FilterSnapshot {
+		List source;
+		String query;
+		List items;
+	}
 }
